A checkin list reference is narrowed to a user, a place or both when it is built, but afterwards nobody can ask it which ones. Code that receives such a reference has to pick its href apart by hand, and cannot make a related list, such as the same user at another place, without still holding the original references. A reference should be able to say which user id and place id it is limited to, also after travelling in a parcel, and a new list should be buildable starting from an existing reference's user and place. Existing hrefs and parcels must stay as they are.

A CheckinListRef today is a one-way object. The builder takes a user and a place, build() turns them into query parameters, and what comes out is an href. getId() returns null with the remark that only the href identifies a list, so there is no other handle on what the list contains. A screen that is given such a reference cannot tell whether it shows one person's checkins, one place's checkins or both, short of splitting the string itself and knowing the names user_id and place_id, which are private to the builder.

The second half of the need follows from the first. Going from one list to a related one means calling getBuilder() and filling in everything again, because new Builder() always starts empty. The setters want an EntityRef, not an id, so the receiving code has to have kept the user's reference around even though the list reference already contains that user's id in its href.

The information is therefore present but not readable. I want two accessors on the reference, getPlaceId() and getUserId(), and a second form of getBuilder that takes an existing reference and starts with its user and place. The accessors return plain id strings, since the id is all that the setters keep from the reference they are given. Building a typed user or place reference out of an id would need their own builders, whose shape I would have to check first, and an id is enough for comparing and for carrying over.

The obvious alternative is to store the two ids as extra fields beside the href. I decide against it. writeToParcel writes a single string, and extra fields would either be lost on the way through a parcel or force a second and third value into it. They would also be empty for a reference that is made directly from an href, for instance one that a server response probably supplies. Two records of the same fact can disagree as well. Reading the href when asked gives one answer for every reference, however it came about, and leaves the parcel exactly as it is.

Reading on demand also has a small practical advantage over parsing at construction. Creating a reference stays as cheap as it is now and gains no new way to fail, and only code that asks for a filter touches the platform's Uri class. Callers who never ask pay nothing.

For the reading itself I want Uri's own query handling, because it splits the pairs and undoes percent encoding. Passing the whole href to Uri.parse is tempting, but the base path is relative, "/v7.2/checkin/", and Uri looks for the scheme by searching for the first colon. With "/v7.2/checkin/?user_id=42&since=10:30" it takes the colon in the time for the end of a scheme, regards the whole thing as opaque, and getQueryParameter throws UnsupportedOperationException. So I cut out the part between the question mark and a possible fragment and give only that to a Uri.Builder, which always yields a hierarchical uri.

Take a reference whose href is "/v7.2/checkin/?user_id=42". Today its getId() gives null and the only other thing to go on is the raw string. With the accessors, getFilter finds the question mark, keeps "user_id=42" as the query, and getUserId() answers "42" while getPlaceId() answers null. For the bare "/v7.2/checkin/" there is no question mark, so both answer null, which correctly says that the list is not narrowed at all.

Now the related list. Handing that same reference to the new getBuilder form gives a builder whose user is "42" and whose place is null. Calling setPlace with a reference whose id is "7" puts "7" beside it, and build() then applies user_id with 42 and place_id with 7. Under the present lines the same result needs an EntityRef for user 42, which the receiving code may well not have.

Where the carried-over values go matters. I put them into the builder's place and user fields and do not call setParam in the new constructor. The present comment in build() says that parameters are applied only at build time, and that is what makes replacement safe: setUser simply overwrites the field, so the old id never reaches the query. If the constructor called setParam at once, the outcome of a later setter would depend on whether setParam replaces or appends, and a setter given a reference with a null id could not take the old value back.

I considered adding explicit methods for dropping a filter, and leave them out. build() writes into the builder's own parameters, so clearing a field after a first build() would probably leave the earlier parameter standing, and a method that works only before the first build invites mistakes. The stated need is reading the filters and starting from them, and the setters cover changing them.

There is a limit to what is carried over, and the Javadoc has to state it. Only the user and the place travel to the new builder. Any other parameter in the source href, such as a paging position if the server puts one there, is left behind. I think that is right: an offset into one user's list means nothing once the place changes. The new list also starts from this class's own base path, whatever path the source href has.

Some inputs deserve a decision. Nothing in the accessors can assume an href is set, so a null href answers null and does not fail. If a parameter occurs twice, Uri returns the first. A parameter with an empty value comes back as an empty string, which is faithful to the href, and I do not reinterpret it. A null reference passed to the new getBuilder form is refused through the same Precondition check, with the same name "ref", that the setters use.

The parameter names now serve both directions, writing in the builder and reading in the reference, so they belong to the outer class. The nested builder still sees them there, and the call setParam(USER_PARAM, user) reads as before. One thing to check is that setParam encodes its value: the accessors return decoded ids, the same raw form that getId() hands to the setters, so the round trip holds if it does and holds for plain numeric ids either way.

Tests should pin the accessors for an href with both parameters, with one, with none and with a null href, plus the case with a colon in another value and one with a fragment behind the id. They should send a reference through a parcel and read the same ids afterwards. For the builder, they should check that a copied user survives, that setUser replaces it with no trace of the old id, that an unrelated parameter is not carried over, and that the source reference's href is unchanged. Since Uri and Parcel are platform classes, these need a device or a test environment that supplies them.

@@ -1,5 +1,6 @@
 package com.ua.zenvenix.checkin;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -12,8 +13,21 @@
 
 /**
  * A reference to a list of checkins based on certain parameters.
+ * <p>
+ * The list can be narrowed to a user, a place or both. The reference can tell which ones it is
+ * narrowed to, and can serve as the starting point for another list.
  */
 public class CheckinListRef implements EntityListRef<Checkin> {
+	
+	/**
+	 * The query parameter that narrows the list to a place.
+	 */
+	private static final String PLACE_PARAM = "place_id";
+	
+	/**
+	 * The query parameter that narrows the list to a user.
+	 */
+	private static final String USER_PARAM = "user_id";
 	
 	/**
 	 * The location to the resource.
@@ -57,12 +71,65 @@
 	}
 
 	/**
+	 * Get the id of the place this list is narrowed to.
+	 * @return the place id, or null if the list is not narrowed to a place.
+	 */
+	public String getPlaceId() {
+		return getFilter(PLACE_PARAM);
+	}
+
+	/**
+	 * Get the id of the user this list is narrowed to.
+	 * @return the user id, or null if the list is not narrowed to a user.
+	 */
+	public String getUserId() {
+		return getFilter(USER_PARAM);
+	}
+
+	/**
+	 * Read a parameter back from the query of the href.
+	 * @param param the name of the parameter
+	 * @return the decoded value, or null if the href does not have the parameter.
+	 */
+	private String getFilter(String param) {
+		if (href == null) {
+			return null;
+		}
+		int start = href.indexOf('?');
+		if (start < 0) {
+			return null;
+		}
+		int end = href.indexOf('#', start);
+		if (end < 0) {
+			end = href.length();
+		}
+		// Only the query is handed to Uri. In a relative href, a colon inside a value would
+		// otherwise be taken for the end of a scheme.
+		String query = href.substring(start + 1, end);
+		Uri uri = new Uri.Builder().encodedQuery(query).build();
+		return uri.getQueryParameter(param);
+	}
+
+	/**
 	 * Create a new instance of a CheckinListRef.Builder
 	 * @return a new checkin list builder.
 	 */
 	public static Builder getBuilder() { 
 		return new Builder();
 	}
+
+	/**
+	 * Create a new instance of a CheckinListRef.Builder that starts with the user and the place
+	 * of an existing reference. Either can be replaced with the setters of the builder.
+	 * <p>
+	 * Any other parameter in the href of the existing reference is not taken over. The existing
+	 * reference itself does not change.
+	 * @param ref the reference to start from
+	 * @return a new checkin list builder.
+	 */
+	public static Builder getBuilder(CheckinListRef ref) {
+		return new Builder(ref);
+	}
 	
 	@Override
 	public int describeContents() { 
@@ -71,6 +138,7 @@
 	  
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		// The user and place filters are part of the href, so this one string carries them too.
 		dest.writeString(href);
 	}
 
@@ -91,17 +159,15 @@
 	};
 	
 	/** 
-	 * Builder class to build new entity references.
+	 * Builder class to build new entity references. A builder starts either without filters or
+	 * with the user and place of an existing reference.
 	 */
 	public static final class Builder extends BaseReferenceBuilder{
 		private String place;
 		private String user;
 		
-		private static final String PLACE_PARAM = "place_id";
-		private static final String USER_PARAM = "user_id";
-
-		/**
-		 * Create a new CheckinListRef builder
+		/**
+		 * Create a new CheckinListRef builder without filters
 		 */
 		protected Builder() {
 			// Base path of the checkin list; build() adds the user and place parameters to it.
@@ -109,12 +175,25 @@
 		}
 		
 		/**
+		 * Create a new CheckinListRef builder with the filters of an existing reference
+		 * @param ref
+		 */
+		private Builder(CheckinListRef ref) {
+			this();
+			Precondition.isNotNull(ref, "ref");
+			// Kept as fields and not yet set as parameters, so that the setters can replace them.
+			this.place = ref.getPlaceId();
+			this.user = ref.getUserId();
+		}
+		
+		/**
 		 * Builds a new checkin list reference.
 		 * @return a new checkin list reference. 
 		 */
 		public CheckinListRef build() {
 			// Parameters are applied only here, at build time. Only each ref's id is sent, and a
-			// ref with a null id adds no parameter.
+			// ref with a null id adds no parameter. The same goes for a filter that was taken
+			// over from an existing reference.
 			if (user != null) {
 				setParam(USER_PARAM, user);
 			}
@@ -132,6 +211,7 @@
 		public Builder setPlace(EntityRef<Place> place) {
 			// Both setters report a null argument under the same name, "ref".
 			Precondition.isNotNull(place, "ref");
+			// Also replaces a place that was taken over from an existing reference.
 			this.place = place.getId();
 			return this;
 		}
@@ -143,6 +223,7 @@
 		 */
 		public Builder setUser(EntityRef<User> user) {
 			Precondition.isNotNull(user, "ref");
+			// Also replaces a user that was taken over from an existing reference.
 			this.user = user.getId();
 			return this;
 		}
